When a feed row is shown for the first time by a new view holder, its card list always starts at the beginning, even if the tag already holds a horizontal offset saved from an earlier showing. The saved position should be restored there too, so users keep their place.

The saved horizontal offset belongs to the tag, in pageIndex, but only one of the two attach branches uses it. The branch that calls transaction.commitNow() ends there, and the scroll is restored only in the else branch, on a later attach. Each RecommendViewHolder registers its own RecommendAttachListener, so "first attach" means first for that holder, not first for the tag. A tag that was scrolled in one holder can probably be bound to a freshly created one later, and then its offset is ignored. The next detach stores the list's current offset in the tag, so the old position is lost for good.

I want the first attach to restore the offset as well, but I can't simply call scrollBy right after commitNow(). The card's views exist at that point, but its list has not been through a layout pass with a real size, so there is nothing to scroll. Posting the scroll to the list lets the pending layout run first. The else branch can stay synchronous, since its list has been laid out before. When the offset is 0 there is nothing to restore, so I post nothing.

Posting leaves a short gap in which the row can change. If the holder gets another model in the meantime, the old tag's offset must not be applied to it, so the callback compares viewHolder.model by identity with the tag it captured. If the row has left the window, scrolling would undo the reset to the start that the next attach relies on, so the callback also checks isAttachedToWindow. A row that is detached before the callback runs still saves the unscrolled position; I accept that, because the window is very short and covering it would need extra state. The card probably has its items by the first layout, but that still has to be checked: with an empty list the scroll has no effect.

Take a tag with pageIndex 480 bound to a new holder. Today the card is added and the list stays at 0; with the change the list moves from 0 to 480 once the posted callback runs, provided the content is wide enough. With pageIndex 0 the list stays at 0 both before and after. A test should pin down both cases, plus a rebind before the callback runs, where the list must stay at the start. The header comment describes restoring only for a later attach, so it has to mention the first attach too.

@@ -3,7 +3,8 @@
  * the first attach, it commits the card fragment into the row's container straight away. On
  * detach, it stores the inner list's horizontal offset in the tag's pageIndex, resets the list to
  * the start, and releases the player if it is playing one of this row's templates. On a later
- * attach, it scrolls the list forward by the saved offset.
+ * attach, it scrolls the list forward by the saved offset. If the tag already has a saved offset on
+ * the first attach, the same scroll is posted, so that it runs after the new list's first layout.
  */
 package app.home.recommend.feed
 
@@ -32,6 +33,21 @@
             // commitNow attaches the card synchronously while the container is in the window, so
             // its views exist before the next bind.
             transaction.commitNow()
+
+            // The tag may carry an offset that was saved while another view holder showed it.
+            val tag = viewHolder.model as? RecommendTag
+            val savedOffset = tag?.pageIndex ?: 0
+            if (savedOffset != 0) {
+                viewHolder.tagCard.recyclerView?.let {
+                    // The new list cannot scroll before its first layout, so wait for that.
+                    it.post {
+                        // The row may have been detached or bound to another model meanwhile.
+                        if (it.isAttachedToWindow && viewHolder.model === tag) {
+                            it.scrollBy(savedOffset, 0)
+                        }
+                    }
+                }
+            }
         } else {
             // Restore the horizontal scroll position saved in onChildViewDetachedFromWindow()
             viewHolder.tagCard.recyclerView?.let {
